Only the friendly device name can be set per simulator instance through a system property today. Every other instance setting is fixed by the shared bluetooth.xml: gateway class, gateway target specifier, class of device, default scan mode and default authentication enable. Running several simulator instances side by side, for example to pair two emulated phones, means editing the shared file between launches. These settings should be overridable with system properties of the same names, numbers should be accepted in decimal or 0x-prefixed hex, invalid values should fall back to the file with a warning, and active overrides should be logged at load.

The configuration class reads one XML file, found under bin or classes below the simulator's exec home directory, into two sets of values. API properties go into a Properties table. A handful of instance properties go into plain fields: gatewayClass, gatewayTarget, deviceCoD, deviceFriendlyName, defaultScanMode and defaultAuthEnable. The host controller reads these once at start-up. It uses the gateway class and target to bring up the HCI gateway, then writes authentication enable, class of device and scan enable to the driver, and finally picks up the friendly name.

Of all those getters, only getDeviceFriendlyName looks anywhere but its field. It checks System.getProperty("instance.friendlyname") and prefers it when it is non-null. The other five return the field directly. So a second instance launched from the same installation can call itself something else, but it cannot point at a different gateway target, present a different class of device, or start with a different scan or authentication mode. The only way is to change the file every instance reads, which is awkward when two instances have to run at the same time. The property names in the file already read like system property keys, and the friendly name already works this way, so extending the same mechanism to the rest of the instance block is the obvious next step.

I want every instance setting to follow the same rule. A system property with exactly the name used in the instance_properties block wins over the file's value. To keep the names from drifting, I pull the six names into constants and use them both in parseInstanceProperties and in the getters. The parser keeps calling name.equalsIgnoreCase(CONSTANT), so parsing behaves as before, including the way a missing name attribute fails. System property lookup is case sensitive, so the override key is the exact spelling: gateway.class, gateway.targetspecifier, instance.device.CoD, instance.friendlyname, instance.default.scanmode and instance.default.auth.enable.

There is a different route the code half suggests. load() could copy the system properties into the fields after parsing, so the getters stay trivial. I prefer resolving in the getters. The friendly name already behaves that way, so its semantics do not move. An override also keeps working when load() fails early: today an exception, such as the NullPointerException when findConfig gives up and returns null, only logs a warning and leaves the fields at their defaults. With lookups in the getters, a user can still supply the gateway and device settings on the command line in that situation. Copying in load() would also scatter parsing of command-line strings into the loading path, which is already a single broad try block.

String settings are simple. A small helper, getStringSetting, returns the system property if it is set and otherwise the configured value. That is exactly what getDeviceFriendlyName does today, so I collapse its body into one call and the friendly name keeps returning the same thing in every case, including an empty override. The gateway class and target use the same helper.

Integer settings need more care, because the getters return int and there is nothing sensible to hand back for garbage input. getIntSetting returns the configured value when the property is absent. Otherwise it parses the text. If parsing throws NumberFormatException, it logs a warning through Log.warning, in the same "Bluetooth: ..." style load() already uses, and falls back to the file's value. Throwing from a getter the host controller calls during start-up would be the wrong trade, and silently ignoring the value would hide typos.

Class of device values are conventionally written in hex, so the parser accepts an optional 0x or 0X prefix and parses the rest in radix 16. Anything else is parsed as decimal with Integer.parseInt. I avoid Integer.decode on purpose: it would read a leading zero as octal, so a scan mode written as "03" would parse fine but "08" would fail. That would surprise anyone typing small decimal numbers. Surrounding whitespace is trimmed before parsing, since it easily sneaks into launcher scripts. I keep the parser private and apply it only to system property text. How the XML's getIntAttribute reads the file is untouched, so existing configuration files mean exactly what they meant before.

Take a concrete case. The file sets a class of device and the instance is started with -Dinstance.device.CoD=0x20010C. Today getDeviceCoD returns the file's value and the property is ignored. With the change, the prefix is stripped, "20010C" is parsed in radix 16, and the getter returns 2097420, which the host controller then writes to the driver. With -Dinstance.default.scanmode=abc, parseInt throws. The warning "Bluetooth: Ignoring invalid value 'abc' of system property instance.default.scanmode" is logged and getDefaultScanMode returns the file's scan mode, which is also what it returns today.

Overrides that act silently are hard to diagnose. load() already logs which file it reads, so after the try/finally I call a reportOverrides method. It walks an array of the six overridable names and logs an info line for each one that is set as a system property, showing the value. It runs whether or not loading succeeded, so the log explains where the effective values come from even when the file is broken. This is part of the feature rather than general logging: the log shows which settings came from the command line rather than from the file.

Edge cases are worth listing. An empty string for a string setting is honoured, as the friendly name already is, because someone might clear a value deliberately. An empty or blank string for an integer setting is not a number and falls back with a warning. Hex values above the int range, such as 0xFFFFFFFF, make parseInt throw and fall back. Negative decimals parse and pass through, just as a negative value in the file would. I do not range-check scan modes or authentication values here, because the file values are not checked either, and validation belongs to whatever the driver accepts.

API properties are deliberately left alone. getAPIProperty still reads only the table parsed from the file. Those keys are the stack's reported properties and the L2CAP MTU limit, not per-instance identity, so letting arbitrary system properties shadow them would widen the change beyond what is asked. getL2CAPReceiveMTU and getL2CAPTransmitMTU therefore behave as today.

No caller has to change. The host controller constructs BTConfig, calls load(), then reads the same getters with the same signatures and return types. When none of the new system properties is set, every getter returns exactly what it returns now. The Javadoc on each affected getter gets a line saying which system property can replace the configured value, so the comments stay true.

A test should pin down the following. Each of the five newly overridable getters returns the system property value when it is set and the parsed file value when it is cleared. "0x20010C" and "0X20010C" both give 2097420, "15" gives 15, " 3 " gives 3, and "abc", "" and "0xFFFFFFFF" each fall back to the configured value. The friendly name keeps its present behaviour, including an empty override. The test should also check that overrides still apply when no configuration file can be found, and set and clear system properties around each case so the cases stay independent.

@@ -29,6 +29,33 @@
   private static String BIN_TARGET = "bin" + File.separator + "bluetooth.xml";
   private static String CLASSES_TARGET = "classes" + File.separator + "bluetooth.xml" ;
 
+  /** Instance property: HCI gateway class */
+  private static final String GATEWAY_CLASS = "gateway.class";
+  /** Instance property: HCI gateway target specifier */
+  private static final String GATEWAY_TARGET = "gateway.targetspecifier";
+  /** Instance property: class of device */
+  private static final String DEVICE_COD = "instance.device.CoD";
+  /** Instance property: user friendly device name */
+  private static final String FRIENDLY_NAME = "instance.friendlyname";
+  /** Instance property: default scan mode */
+  private static final String DEFAULT_SCAN_MODE = "instance.default.scanmode";
+  /** Instance property: default authentication enable */
+  private static final String DEFAULT_AUTH_ENABLE = "instance.default.auth.enable";
+
+  /**
+   * Instance properties that may be over-ridden by a system property
+   * of the same name
+   */
+  private static final String[] OVERRIDABLE_PROPERTIES =
+  {
+    GATEWAY_CLASS,
+    GATEWAY_TARGET,
+    DEVICE_COD,
+    FRIENDLY_NAME,
+    DEFAULT_SCAN_MODE,
+    DEFAULT_AUTH_ENABLE
+  };
+
   /**
    * @return Maximum L2 CAP receive MTU
    */
@@ -85,6 +112,7 @@
       {
       }
     }
+    reportOverrides();
   }
 
   /**
@@ -97,31 +125,21 @@
   }
 
   /**
-   * @return Class of device appointed to the host
+   * @return Class of device appointed to the host, taken from the
+   *         instance.device.CoD system property when it holds a valid number
    */
   public int getDeviceCoD()
   {
-    return deviceCoD;
-  }
-
-  /**
-   * @return user friendly device name of this device
+    return getIntSetting(DEVICE_COD, deviceCoD);
+  }
+
+  /**
+   * @return user friendly device name of this device, taken from the
+   *         instance.friendlyname system property when it is set
    */
   public String getDeviceFriendlyName()
   {
-    String result;
-
-    // Check if over-ridden any system property
-    String sysProp = System.getProperty("instance.friendlyname");
-    if (sysProp != null)
-    {
-      result = sysProp;
-    }
-    else
-    {
-      result = deviceFriendlyName;
-    }
-    return result;
+    return getStringSetting(FRIENDLY_NAME, deviceFriendlyName);
   }
 
   private static File findConfig(String execHomeDir)
@@ -148,6 +166,79 @@
     return null;
   }
 
+  /**
+   * @param name name of the instance property
+   * @param configured value read from the configuration
+   * @return system property of the given name if set, otherwise configured value
+   */
+  private static String getStringSetting(String name, String configured)
+  {
+    String sysProp = System.getProperty(name);
+    if (sysProp != null)
+    {
+      return sysProp;
+    }
+    return configured;
+  }
+
+  /**
+   * @param name name of the instance property
+   * @param configured value read from the configuration
+   * @return system property of the given name if set and valid, otherwise
+   *         configured value
+   */
+  private static int getIntSetting(String name, int configured)
+  {
+    String sysProp = System.getProperty(name);
+    if (sysProp == null)
+    {
+      return configured;
+    }
+    try
+    {
+      return parseIntValue(sysProp);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.warning("Bluetooth: Ignoring invalid value '" + sysProp
+        + "' of system property " + name);
+      return configured;
+    }
+  }
+
+  /**
+   * @param text decimal number or hexadecimal number prefixed with 0x
+   * @return parsed value
+   * @throws NumberFormatException if the text is not a valid number
+   */
+  private static int parseIntValue(String text)
+    throws NumberFormatException
+  {
+    String value = text.trim();
+    if (value.startsWith("0x") || value.startsWith("0X"))
+    {
+      return Integer.parseInt(value.substring(2), 16);
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Log every instance property that is over-ridden by a system property
+   */
+  private static void reportOverrides()
+  {
+    for (int i = 0; i < OVERRIDABLE_PROPERTIES.length; i++)
+    {
+      String name = OVERRIDABLE_PROPERTIES[i];
+      String sysProp = System.getProperty(name);
+      if (sysProp != null)
+      {
+        Log.info("Bluetooth <init>: system property " + name + " = '" + sysProp
+          + "' overrides the configuration");
+      }
+    }
+  }
+
   private void parseAPIProperties(XMLElement xml)
     throws Exception
   {
@@ -173,27 +264,27 @@
     for (int i = 0; i < properties.length; i++)
     {
       String name = properties[i].getAttributeValue("name");
-      if (name.equalsIgnoreCase("gateway.class"))
+      if (name.equalsIgnoreCase(GATEWAY_CLASS))
       {
         gatewayClass = properties[i].getAttributeValue("value");
       }
-      else if (name.equalsIgnoreCase("gateway.targetspecifier"))
+      else if (name.equalsIgnoreCase(GATEWAY_TARGET))
       {
         gatewayTarget = properties[i].getAttributeValue("value");
       }
-      else if (name.equalsIgnoreCase("instance.device.CoD"))
+      else if (name.equalsIgnoreCase(DEVICE_COD))
       {
         deviceCoD = properties[i].getIntAttribute("value");
       }
-      else if (name.equalsIgnoreCase("instance.friendlyname"))
+      else if (name.equalsIgnoreCase(FRIENDLY_NAME))
       {
         deviceFriendlyName = properties[i].getAttributeValue("value");
       }
-      else if (name.equalsIgnoreCase("instance.default.scanmode"))
+      else if (name.equalsIgnoreCase(DEFAULT_SCAN_MODE))
       {
         defaultScanMode = properties[i].getIntAttribute("value");
       }
-      else if (name.equalsIgnoreCase("instance.default.auth.enable"))
+      else if (name.equalsIgnoreCase(DEFAULT_AUTH_ENABLE))
       {
         defaultAuthEnable = properties[i].getIntAttribute("value");
       }
@@ -201,34 +292,40 @@
   }
 
   /**
-   * @return Default authentication enable setting
+   * @return Default authentication enable setting, taken from the
+   *         instance.default.auth.enable system property when it holds a
+   *         valid number
    */
   public int getDefaultAuthEnable()
   {
-    return defaultAuthEnable;
-  }
-
-  /**
-   * @return Default device scanning parameter
+    return getIntSetting(DEFAULT_AUTH_ENABLE, defaultAuthEnable);
+  }
+
+  /**
+   * @return Default device scanning parameter, taken from the
+   *         instance.default.scanmode system property when it holds a
+   *         valid number
    */
   public int getDefaultScanMode()
   {
-    return defaultScanMode;
-  }
-
-  /**
-   * @return HCI Gateway class
+    return getIntSetting(DEFAULT_SCAN_MODE, defaultScanMode);
+  }
+
+  /**
+   * @return HCI Gateway class, taken from the gateway.class system property
+   *         when it is set
    */
   public String getGatewayClass()
   {
-    return gatewayClass;
-  }
-
-  /**
-   * @return HCI Gateway Target specifier
+    return getStringSetting(GATEWAY_CLASS, gatewayClass);
+  }
+
+  /**
+   * @return HCI Gateway Target specifier, taken from the
+   *         gateway.targetspecifier system property when it is set
    */
   public String getGatewayTarget()
   {
-    return gatewayTarget;
+    return getStringSetting(GATEWAY_TARGET, gatewayTarget);
   }
 }
